A menu item view can be refilled from a changed item through update, but only part of its state is reset. If the old item had a builder theme, the root background stays cleared and the text-only title keeps the theme colour, even when the new item has no theme. The hidden parts of the layout also keep the previous item's icon and texts. Refilling a view should leave it looking exactly as a new view built from the same item would, themed or not, with nothing left over from the item it replaces.

Today `initialize` handles three cases. If the item has no icon, the icon-and-caption block is hidden. The text-only block is then shown with the title, or the whole view is hidden when the title is empty too. If the item has an icon, the icon block is shown with an optional caption and the text-only block is hidden. After that, `applyTheme` runs. `update` calls `initialize` again, so the same view object is reused for a changed item. ToolBarView does exactly that: it looks up the existing item view and calls `update` on it.

The reset at the top of `initialize` covers only the view's own visibility, which goes back to VISIBLE. The icon and both texts that `initialize` touches are each set in one branch and left alone in the others. `applyTheme` is even more one-sided. It returns early when there is no builder or no theme, and when there is a theme it clears the root background with `ViewUtils.setBackgroundCompat(ll_menu_root, null)` and sets `tv_menu_title` to `theme.menuTextColor`. Nothing ever sets those two things back. Its javadoc says items without a builder keep their existing colours and background. For a fresh view that means the layout's own look. For a refilled view it means whatever the previous item left, which may be a themed look.

Take a view first initialized with a text-only item titled "Share" whose builder carries a theme with a red `menuTextColor`. The root background is now null and the title is red. Now `update` is called with an item titled "Edit" that has no builder. `initialize` shows the text-only block and sets "Edit". Then `applyTheme` returns at the null-builder check, so "Edit" is drawn in red on a cleared background. A brand-new view built from the same "Edit" item would show the layout's default colour and background. The two should not differ.

The second kind of leftover is quieter. Suppose a view shows an icon with the caption "Scan" and is then updated to a text-only item "Help". The icon branch never runs, so `iv_menu_icon` still holds the old drawable and `tv_image_desc` still says "Scan". Both sit inside the now-hidden `ll_image`. Going the other way, `tv_menu_title` keeps its old text inside the hidden text-only block. Nothing is drawn wrongly today. Still, the view holds on to a drawable it no longer needs, and the hidden children carry stale text that anything reading them, such as an accessibility pass over the hierarchy, would pick up. It also means a branch that later stops setting one of these fields would leak the old value straight into view.

So I want `initialize` to start from a clean slate every time, and the no-theme path to actively restore defaults instead of doing nothing. For the theme part, I need the defaults to restore. There is no theme-free source for them in the code. The layout decides the root background and title colour, so the honest source is the inflated views themselves. In `init`, right after the lookups and before any item or theme has touched them, I capture `tv_menu_title.getTextColors()` and `ll_menu_root.getBackground()` into two new fields. I store the whole `ColorStateList` rather than a single colour int, so the title's pressed or disabled states, if the layout defines any, survive a restore. `getTextColors` never returns null on a TextView, so no guard is needed there. The background may be null, and passing null back through `setBackgroundCompat` is exactly what the themed path already does, so that is fine.

I considered rereading the layout's colours from resources at restore time. That would hard-code an assumption about which attribute or colour the layout uses, and it would break as soon as the layout changes. Capturing from the live view at inflation has neither problem. I also considered resetting the theme state inside `update` only. But `initialize` is public, LiteMenuView calls it directly, and the problem is the same whichever entry point reuses the view. The reset belongs in `initialize`.

`applyTheme` then becomes symmetric. It resolves the theme, treating a missing builder the same as a builder without a theme. When there is no theme, it calls a small method that puts the captured background and title colours back. When there is a theme, it does exactly what it does today. The caption under an icon is still left alone, as the existing comment says. Since only the title colour and root background are ever changed by a theme, those are the only two things to restore. The javadoc has to change, because "keep their existing colours and background" is no longer what happens.

For the content, a reset method at the start of `initialize` sets the view back to VISIBLE, which the current code already does and which I move along with its comment. It also clears the icon drawable and both texts. After that the branches only fill in what the new item needs. To keep `initialize` readable, I split the two branches into a text-only binder and an icon-with-caption binder. I move the existing Chinese comments with the lines they describe rather than rewriting them.

While restructuring, I read `getIcon()` and `getTitle()` once into locals and pass them to the binders. The old comment explained that the second `getIcon` call was cheap because of caching. With a single call that comment has nothing left to explain, so I drop it rather than leave it stale. I type the title local as `CharSequence`, which accepts whatever `getTitle` returns today, since it already goes into `TextUtils.isEmpty` and `setTitle(CharSequence)`.

Edge cases. On the very first `initialize` with no theme, the restore sets the background to the drawable the root already has, and the title to the colours it already has. Android ignores setting the same background again, so a fresh unthemed view looks exactly as it does now. An item with neither icon nor title still ends with the view GONE. The reset's VISIBLE is overridden inside the text-only binder as before, and `applyTheme` still runs afterwards, as it does today. A themed item followed by another themed item with a different colour simply gets the new colour, as now. `update(null)` still returns before touching anything, so its comment stays true. Click handling, `setItemInvoker` and `getMenuItem` are untouched, so LiteMenuView's setup sequence and its later `getMenuItem` reads behave as before.

`ViewUtils.setBackgroundCompat` is already called with a null drawable. Passing a `Drawable` field in the same position should compile, since its second parameter is probably typed as a `Drawable`. That is the one external assumption. The only new import is `android.content.res.ColorStateList`.

Callers notice a difference only on refill. A view updated from a themed item to an unthemed one now shows the layout's default title colour and background instead of the theme's. A view switching between icon and text-only layouts no longer keeps the previous drawable and texts in its hidden children. Public method names and signatures stay the same.

A test should pin down four things. First, initialize with a themed text-only item, update with an unthemed one, and assert that the title's text colours equal those captured before any item was bound and that the root background is the original drawable. Second, go from icon-with-caption to text-only and assert that the ImageView's drawable is null and the caption text is empty. Third, go from an item with neither icon nor title to one with a title and confirm the view is visible again. Fourth, confirm that a themed item still gets `menuTextColor` on the title and a null root background.

@@ -7,6 +7,7 @@
 package com.peldadex.framework.widget.toolbar.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
     private ImageView iv_menu_icon;
     private TextView tv_image_desc;
     private TextView tv_menu_title;
+    /* Appearance the layout gives the root and the text-only title before any theme touches it */
+    private ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultRootBackground;
 
     public LiteMenuItemView(Context context) {
         this(context, null);
@@ -61,61 +65,110 @@
         tv_image_desc = (TextView) itemView.findViewById(R.id.tv_image_desc);
         tv_menu_title = (TextView) itemView.findViewById(R.id.tv_menu_title);
 
+        // Remember what the layout itself gives the root and the text-only title, so an update to
+        // an item without a theme can put it back after a themed item changed it.
+        mDefaultTitleColors = tv_menu_title.getTextColors();
+        mDefaultRootBackground = ll_menu_root.getBackground();
+
         // The whole item view is the click target, not just the icon or the text.
         setOnClickListener(this);
     }
 
     public void initialize(LiteMenuItem item) {
         mMenuItem = item;
+        // Clear whatever a previous item left behind, so a view refilled through update starts
+        // from the same state as a freshly inflated one.
+        resetContent();
+        Drawable icon = mMenuItem.getIcon();
+        CharSequence title = mMenuItem.getTitle();
+        if (icon == null) {
+            bindTextOnly(title);
+        } else {
+            bindIconWithCaption(icon, title);
+        }
+        applyTheme();
+    }
+
+    /**
+     * Makes the item view visible again and empties the icon and both texts, so the parts hidden
+     * for the new item do not keep the drawable or text of the item shown before.
+     */
+    private void resetContent() {
         // Reset to visible first so an item once hidden for having no icon or title shows again
         // when updated.
         setVisibility(VISIBLE);
-        // getIcon caches the drawable, so the second call in setIcon below does not reload the
-        // resource.
-        if (mMenuItem.getIcon() == null) {
-            ll_image.setVisibility(GONE);
-            /* 这里判断标题是否为空，标题为空，由于有跟布局容器 整个view容器不显示 */
-            if (TextUtils.isEmpty(mMenuItem.getTitle()) == false) {
-                ll_only_text.setVisibility(VISIBLE);
-                setTitle(mMenuItem.getTitle());
-            } else {
-                /* 整个view容器不显示 */
-                setVisibility(GONE);
-            }
+        iv_menu_icon.setImageDrawable(null);
+        tv_image_desc.setText(null);
+        tv_menu_title.setText(null);
+    }
+
+    /**
+     * Shows the title alone, or hides the whole view when there is no title either.
+     *
+     * @param title 标题
+     */
+    private void bindTextOnly(CharSequence title) {
+        ll_image.setVisibility(GONE);
+        /* 这里判断标题是否为空，标题为空，由于有跟布局容器 整个view容器不显示 */
+        if (TextUtils.isEmpty(title) == false) {
+            ll_only_text.setVisibility(VISIBLE);
+            setTitle(title);
         } else {
-            /* imageView标题显示View显示 **/
-            ll_image.setVisibility(VISIBLE);
-            /* 文字标题隐藏不显示 */
-            ll_only_text.setVisibility(GONE);
-            /* imageView资源显示Image */
-            setIcon(mMenuItem.getIcon());
-
-            if (TextUtils.isEmpty(mMenuItem.getTitle()) == false) {
-                tv_image_desc.setVisibility(VISIBLE);
-                setImageDesc(mMenuItem.getTitle());
-            } else
-                tv_image_desc.setVisibility(GONE);
-        }
-        applyTheme();
-    }
-
-    /**
-     * Skipped unless the item has a builder carrying a theme, so items without a builder keep
-     * their existing colours and background.
+            /* 整个view容器不显示 */
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon, with the title as a caption under it when there is one.
+     *
+     * @param icon  drawable
+     * @param title 图片下面的图片描述
+     */
+    private void bindIconWithCaption(Drawable icon, CharSequence title) {
+        /* imageView标题显示View显示 **/
+        ll_image.setVisibility(VISIBLE);
+        /* 文字标题隐藏不显示 */
+        ll_only_text.setVisibility(GONE);
+        /* imageView资源显示Image */
+        setIcon(icon);
+
+        if (TextUtils.isEmpty(title) == false) {
+            tv_image_desc.setVisibility(VISIBLE);
+            setImageDesc(title);
+        } else
+            tv_image_desc.setVisibility(GONE);
+    }
+
+    /**
+     * Colours the item from its builder's theme. When the item has no builder, or the builder
+     * carries no theme, the background and title colours the layout started with are restored, so
+     * a view refilled through update does not keep the look of a themed item it replaced.
      */
     private void applyTheme() {
         if (mMenuItem == null)
             return;
-        if (mMenuItem.getMenuBuilder() == null) {
+        Theme theme = null;
+        if (mMenuItem.getMenuBuilder() != null) {
+            theme = mMenuItem.getMenuBuilder().getTheme();
+        }
+        if (theme == null) {
+            restoreDefaultAppearance();
             return;
         }
-        Theme theme = mMenuItem.getMenuBuilder().getTheme();
-        if (theme == null)
-            return;
         ViewUtils.setBackgroundCompat(ll_menu_root, null);
         // Only the text-only title takes the menu colour; the caption under an icon keeps its own
         // colour.
         tv_menu_title.setTextColor(theme.menuTextColor);
+    }
+
+    /**
+     * Puts back the root background and text-only title colours captured when the layout was
+     * inflated, undoing anything a theme changed.
+     */
+    private void restoreDefaultAppearance() {
+        ViewUtils.setBackgroundCompat(ll_menu_root, mDefaultRootBackground);
+        tv_menu_title.setTextColor(mDefaultTitleColors);
     }
 
     /**
